The tax exemption form offers Save as soon as it is drawn, even when the user has entered or altered nothing. Opening an exemption only to read it leaves an active Save button that has nothing to store, and the form gives no hint whether input is pending. Save should stay visible but be disabled until the reason, the description or the customer choice differs from what the form started with, and become disabled again when the input is put back. This must survive recreation of the screen and a failed save. Delete stays as it is.

The need comes from updateMenu. It clears the menu and, when the progress bar is not visible and the user is not read-only, adds item 0 for save and, in edit mode, item 1 for delete. Nothing in that condition looks at the fields. Save is therefore active from the first drawing of the form, whether it is a blank new form or an existing exemption that has just been loaded.

What a tap on Save does is decided in FragmentMenuCallbacks, which casts its target to this fragment. It probably reads the fields and starts a request. On an untouched exemption, that request would probably send back the same values. The fragment owns both the fields and the menu, so it is the right place to decide whether there is anything to save.

The rule I want is simple: Save is enabled exactly when the current form values differ from the initial ones. I do not want to add a check that the reason is filled in. A new form with only a description then still lets the user press Save, and whatever validation follows that tap keeps its chance to explain what is missing.

The obvious source for the initial values is mPresenter.taxExemption, since showTaxExemption fills the fields from it. I decide against comparing with it directly. The save path probably writes the user's input into that same object before it sends it. If the request then failed, the form would equal the object and Save would be disabled just when the user wants to retry. A separate snapshot, initialValues, avoids this.

The snapshot is read from the widgets, not from the exemption. A null description and an empty field then both become an empty string, and a type other than "customer" simply becomes an unchecked box, as showTaxExemption already draws it. Any default that the layout gives the check box is also covered, because the blank form is read once in onViewCreated before any of the three branches runs. A small data class, FormValues, holds the three values, so the comparison is plain inequality.

The snapshot has to be taken again whenever showTaxExemption has filled the fields. That is the moment when a loaded exemption becomes the new starting point. I take it after the check box is set and before updateMenu, so the menu is built against the right values. Setting the fields fires the listeners a little earlier, while the snapshot is still the old one. That is harmless, because updateMenu decides the state again straight afterwards.

For typing, I do not want to call updateMenu on every keystroke. It clears the menu and adds the items again, which is needless work and would also drop an open overflow. Instead, a text watcher on both text fields and a checked-change listener on the box call updateSaveItem, which looks up item 0 and only sets isEnabled. When the menu is empty, as it is during loading or for a read-only user, findItem returns null and nothing happens.

Take an exemption with reason "NGO", description "Charity" and type "customer". Under the present lines, updateMenu adds an active Save as soon as these values are shown. Under the new lines, the snapshot is ("NGO", "Charity", true) and the form reads the same, so Save is disabled. Typing a "2" makes the reason "NGO2", which differs, and Save becomes enabled. Deleting the "2" makes the values equal again, and Save is disabled once more.

Now take a new form whose box starts unchecked. The snapshot is ("", "", false). At present Save is active on this blank form, while with the new lines it is disabled. Ticking only the customer box gives ("", "", true), which enables it, and unticking the box disables it again. Item 1 is not added here, because the form is not in edit mode.

Recreation needs more care. onSaveInstanceState stores only the exemption today. The platform restores the text and the box of views with ids by itself, after onViewCreated, so the typed input comes back without help. The starting point does not, and the stored exemption may already carry input from an attempted save. I therefore put initialValues into the state next to the exemption. It may be null if the view was never created, and the cast on reading then simply yields null.

On the way back in, the order matters. In the branch with a stored exemption, showTaxExemption takes its own snapshot first, and restoreInitialValues then puts the stored one in its place. The new-form branch calls the same function, which keeps the freshly read snapshot when there is no stored one and then builds the menu, as that branch does now. When the platform later restores "NGO2" into the field, the watcher fires and Save becomes enabled.

The branch that calls loadTaxExemption deliberately does not restore anything. A fresh load ends in showTaxExemption when it succeeds, probably through the presenter, and the loaded values are then the correct starting point. Restoring an older snapshot after the call would be wrong if the result arrived immediately. If the load fails, the snapshot is the blank form, so Save remains disabled until the user enters something.

For the rest of the program, little changes. The item ids 0 and 1 stay, and so do the titles and the show-as-action flags. updateMenu also keeps its signature. Both FragmentMenuCallbacks and DialogActionClickListener cast to TaxExemptionFragment, and ModuleNavigator creates it with plain arguments, and none of that is affected. The one difference they could notice is that a disabled item 0 delivers no click. I still have to check that the presenter does not call showTaxExemption after a failed save, because that would move the starting point.

A test should pin down that item 0 exists but is disabled on a blank new form and after showTaxExemption, and that changing any one of the three fields enables it. It should also check that putting the value back disables it, that item 1 stays enabled in edit mode throughout, and that an altered form still has Save enabled after recreation. One more case is worth having: set mPresenter.taxExemption to the typed values, rebuild the menu as a failed save would, and check that Save is still enabled.

@@ -2,14 +2,17 @@
  * A tax exemption form that hands its loading and saving to TaxExemptionPresenter. onViewCreated
  * builds the presenter, registers it as the network callback and attaches this view to it. It then
  * does one of three things: shows an exemption kept in the saved state, asks the presenter to load
- * one in edit mode, or only builds the menu. The presenter reports back through the
- * TaxExemptionView methods. Each of those redraws the fields or the progress bar and then rebuilds
- * the menu.
+ * one in edit mode, or keeps the blank form and builds its menu. The presenter reports back through
+ * the TaxExemptionView methods. Each of those redraws the fields or the progress bar and then
+ * rebuilds the menu. Listeners on the fields compare the form with the values it started with and
+ * enable or disable the save item in between.
  */
 package taxexemption
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -24,11 +27,13 @@
 import com.zoho.invoice.modules.common.list.ToolbarClickListener
 import com.zoho.invoice.util.PreferenceUtil
 import com.zoho.zsm.R
+import java.io.Serializable
 
 /**
  * The create and edit form of a tax exemption: its reason (the exemption code), description and
  * whether it is for customers or items. Save (menu 0) and delete (menu 1) go through
- * FragmentMenuCallbacks.
+ * FragmentMenuCallbacks. Save is enabled only while the form differs from the values it started
+ * with.
  */
 class TaxExemptionFragment : BaseFragment(), TaxExemptionView {
     /**
@@ -37,6 +42,18 @@
      */
     var binding: TaxExemptionFormBinding? = null
     lateinit var mPresenter: TaxExemptionPresenter
+
+    /**
+     * What the form held before the user touched it. Kept apart from mPresenter.taxExemption,
+     * which may already carry the user's input once a save has been tried.
+     */
+    private var initialValues: FormValues? = null
+
+    /**
+     * The values the user can change, as the widgets hold them. Serializable so that they can go
+     * into the saved state.
+     */
+    private data class FormValues(val reason: String, val description: String, val isForCustomers: Boolean) : Serializable
 
     /**
      * Built by hand from view ids in onCreateView, not generated from the layout.
@@ -76,16 +93,22 @@
             setNavigationOnClickListener { mActivity.finish() }
             setOnMenuItemClickListener(FragmentMenuCallbacks(this@TaxExemptionFragment))
         }
+        // The blank form is the starting point until an exemption is shown in it.
+        rememberInitialValues()
+        watchFormValues()
         // A missing or differently typed extra casts to null, which falls through to a fresh load
         // or an empty form.
         val saved = savedInstanceState?.getSerializable("tax_exemption") as? com.zoho.invoice.modules.taxes.model.TaxExemption
         if (saved != null) {
             mPresenter.taxExemption = saved
             showTaxExemption()
+            // Has to follow showTaxExemption, which takes the exemption just shown as the
+            // starting point.
+            restoreInitialValues(savedInstanceState)
         } else if (mPresenter.isEditMode) {
             mPresenter.loadTaxExemption()
         } else {
-            updateMenu()
+            restoreInitialValues(savedInstanceState)
         }
     }
 
@@ -94,6 +117,8 @@
         // Saving state can happen when onViewCreated never ran, and reading an unset lateinit
         // property would throw.
         if (::mPresenter.isInitialized) outState.putSerializable("tax_exemption", mPresenter.taxExemption)
+        // The widgets save the user's input themselves, but not what it has to be compared with.
+        outState.putSerializable("initial_values", initialValues)
     }
 
     override fun onDestroyView() {
@@ -109,13 +134,62 @@
         // The menu is cleared first so that repeated calls don't add save or delete twice.
         menu.clear()
         // While loading, or for a read-only user, the menu stays empty. A new form gets only save
-        // (id 0). Edit mode also adds delete (id 1) to the overflow.
+        // (id 0). Edit mode also adds delete (id 1) to the overflow. Save is disabled while there
+        // is nothing to save.
         if (binding?.progressBar?.visibility != View.VISIBLE && !PreferenceUtil.isReadOnlyUser(mActivity)) {
-            menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(0, 0, 0, getString(R.string.zohoinvoice_android_common_save)).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                isEnabled = hasUnsavedChanges()
+            }
             if (mPresenter.isEditMode) {
                 menu.add(0, 1, 0, getString(R.string.zohoinvoice_android_common_delete)).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
             }
         }
+    }
+
+    /**
+     * Follows the user's input without rebuilding the menu on every keystroke. Does nothing while
+     * the menu is empty.
+     */
+    private fun updateSaveItem() {
+        binding?.toolbar?.toolbar?.menu?.findItem(0)?.isEnabled = hasUnsavedChanges()
+    }
+
+    private fun watchFormValues() {
+        val content = binding?.content ?: return
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveItem()
+            }
+        }
+        content.reasonEdit.addTextChangedListener(watcher)
+        content.descriptionEdit.addTextChangedListener(watcher)
+        content.customerCheckBox.setOnCheckedChangeListener { _, _ -> updateSaveItem() }
+    }
+
+    /** Null once the view is gone. */
+    private fun currentValues(): FormValues? = binding?.content?.run {
+        FormValues(reasonEdit.text.toString(), descriptionEdit.text.toString(), customerCheckBox.isChecked)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val current = currentValues() ?: return false
+        return current != initialValues
+    }
+
+    private fun rememberInitialValues() {
+        initialValues = currentValues()
+    }
+
+    /** Without saved values the ones remembered last stay in place. */
+    private fun restoreInitialValues(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getSerializable("initial_values") as? FormValues
+        if (restored != null) initialValues = restored
+        updateMenu()
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -134,6 +208,9 @@
             // exactly "customer".
             customerCheckBox.isChecked = exemption?.type == "customer"
         }
+        // The values just shown are the new starting point, so save is disabled until the user
+        // changes one of them.
+        rememberInitialValues()
         updateMenu()
     }
 
